Tapping an event row only reports the row position. Whoever handles the tap has to look up the event in the adapter's list again and repeat the handler matching by event code to find out what the row was showing. That duplicates logic the adapter already has, and the caller can end up using a different rule than the row text, for example when several handlers share a code. The adapter should be able to report, on request, the tapped event together with the handler that decided its row. Callers that only want the position should keep working as they do today.

Today the click path is very thin. The view holder's onItemClick passes getAdapterPosition() to EventClickListener.onEventClick(int). Nothing else goes with it. To act on a tap, for example to open an editor for the event's alarm settings, the listener needs the IOTEventInfo for that row and the SmartEventHandler that matches it. It can reach `events` and `handlers` because they are public fields. It then has to repeat the loop that onBindViewHolder runs inline. That loop compares handler.getEvents() to eventInfo.getCode() and keeps the last match, because it does not stop at the first one.

That last-match rule is the subtle part. A caller that writes its own lookup will most likely stop at the first match. When two handlers share a code, the row would then show the status of one handler while the tap opens the other. The adapter is the only place that knows which handler decided the row text. So the adapter should be the one to hand that handler out.

My plan is to pull the matching loop out of onBindViewHolder into a public method, findHandler(IOTEventInfo). It keeps the same behaviour, including the last-match rule and the existing comment that explains it. onBindViewHolder then calls it in place of the inline loop. The surrounding `if (handlers != null)` branch in onBindViewHolder stays, so the "Not_Open" text for a missing list, a missing handler, or a disabled handler comes out exactly as before. findHandler returns null when there is no handler list, when the event is null, or when nothing matches. That makes it safe to call from the click path, where the handler list may not have been set yet.

Next to it I add getEvent(int position). It returns the event at a row, or null when the position falls outside the list or there is no list. That bounds check is needed for clicks. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound, and events.get(-1) would throw.

For the callback itself I considered widening EventClickListener. Adding parameters to its single method would break every existing implementation. A default method is also an option, but the interface currently has no default methods, and it would tie the two callbacks together in an awkward way. A separate interface, EventDetailClickListener, with onEventClick(int position, IOTEventInfo eventInfo, SmartEventHandler handler), plus a detailListener field and a setDetailListener setter, is additive. Existing code that calls setListener, or assigns the public `listener` field, is untouched. The new field follows the style of the existing one: public, with a setter that does not notify, since a listener does not affect the displayed rows.

In onItemClick the existing call stays first and unchanged. The plain listener still receives whatever getAdapterPosition() returns, including -1, just as it does now. I don't want to quietly change what that callback sees. After it, if detailListener is set, I read the position once, resolve the event with getEvent, and call the detail listener only when an event came back. The handler argument is findHandler(eventInfo). It can be null, and the interface comment says so: null means the row read as not open for lack of a handler. A disabled handler is still passed, because the row text for it also reads "Not_Open" but the caller may want to enable it. Reading the position once matters, so that the position and the event passed together always describe the same row.

Take an example. The events are A with code "x" and B with code "y". The handlers are h1 with events "x", enabled, voice type 2, and h2 with events "x", disabled. Under the present lines, tapping row 0 gives the listener just 0. Binding row 0 picks h2, the last match, and shows "Not_Open". A caller that searched handlers itself and stopped early would get h1 and believe the event is enabled. Under the new lines, the same tap still gives the plain listener 0, and the detail listener receives (0, A, h2). That matches the row text. Tapping row 1 gives (1, B, null), consistent with B reading "Not_Open" because no handler has code "y".

A second case is setHandlers never being called. The handler list is null, every row reads "Not_Open", and a tap on row 0 delivers (0, A, null) to the detail listener. findHandler guards against the null list on its own, so the click path needs no special case for it.

The header comment of the class says that a tap sends only the row position to EventClickListener. That becomes false, so I reword it. The new wording says the position still goes to EventClickListener, and that a set EventDetailClickListener also receives the event and its matched handler. The comment on the last-match loop moves with the loop into findHandler, so it stays true where it sits.

Nothing about the row text, the divider visibility, getItemCount, or the notify calls in setEvents and setHandlers changes. The only thing that moves out of onBindViewHolder is the handler search, and the code that follows still sees the same `current` value. The audio selection and its own last-match rule stay inline, since the tap does not need them. A caller that wants the selected sound can compare handler.getVoiceType() against the event's audio list itself. I am keeping that out to keep the change to one purpose.

A test should pin down several things. findHandler returns the last of several handlers with the same code. It returns null for a null list, a null event, and a code with no match. getEvent returns null for -1 and for events.size(), and the right event inside the range. In the click path, the plain listener still receives the raw adapter position. The detail listener is not called when the position is NO_POSITION. For the two-handler example above, the detail listener receives the same handler that made the row read "Not_Open". A final check should confirm that onBindViewHolder output is unchanged for the enabled, disabled, missing-handler and null-list cases, because the inline loop is now a method call.

@@ -2,7 +2,8 @@
  * Summarises each IOTEventInfo in one row whose right text tells whether the event is enabled and
  * which alarm sound is chosen. The status comes from a SmartEventHandler matched by event code
  * against the list given to setHandlers. The selected sound is the audio whose value equals that
- * handler's voice type. A tap sends only the row position to EventClickListener.
+ * handler's voice type. A tap sends the row position to EventClickListener and, when one is set,
+ * the tapped event with the handler that decided its row to EventDetailClickListener.
  */
 package iot.scene.ui;
 
@@ -25,6 +26,7 @@
     public List<IOTEventInfo> events;
     public List<SmartEventHandler> handlers;
     public EventClickListener listener;
+    public EventDetailClickListener detailListener;
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,14 +39,7 @@
         holder.item.setTitle(eventInfo.getName());
         // With no handler list, every row reads as not open.
         if (handlers != null) {
-            SmartEventHandler current = null;
-            // The loop does not stop at a match, so if several handlers share a code the last one
-            // is used.
-            for (SmartEventHandler handler : handlers) {
-                if (handler.getEvents().equals(eventInfo.getCode())) {
-                    current = handler;
-                }
-            }
+            SmartEventHandler current = findHandler(eventInfo);
             // A missing or disabled handler reads as not open, whatever sounds the event has.
             if (current == null || !current.isEnable()) {
                 holder.item.setRightText(FunSDK.TS("Not_Open"));
@@ -87,6 +82,36 @@
         return events == null ? 0 : events.size();
     }
 
+    /**
+     * Returns the event shown at the given row, or null when there is no list or the position is
+     * outside it.
+     */
+    public IOTEventInfo getEvent(int position) {
+        if (events == null || position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
+    }
+
+    /**
+     * Returns the handler whose events code equals the code of the given event, by the same rule
+     * the row text uses. Returns null when there is no handler list, no event or no match.
+     */
+    public SmartEventHandler findHandler(IOTEventInfo eventInfo) {
+        if (handlers == null || eventInfo == null) {
+            return null;
+        }
+        SmartEventHandler current = null;
+        // The loop does not stop at a match, so if several handlers share a code the last one
+        // is used.
+        for (SmartEventHandler handler : handlers) {
+            if (handler.getEvents().equals(eventInfo.getCode())) {
+                current = handler;
+            }
+        }
+        return current;
+    }
+
     public void setEvents(List<IOTEventInfo> events) {
         this.events = events;
         notifyDataSetChanged();
@@ -99,6 +124,10 @@
 
     public void setListener(EventClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDetailListener(EventDetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +145,27 @@
             if (listener != null) {
                 listener.onEventClick(getAdapterPosition());
             }
+            if (detailListener != null) {
+                int position = getAdapterPosition();
+                IOTEventInfo eventInfo = getEvent(position);
+                // A tap that lands while the row is being removed or rebound has no position and
+                // is not reported here.
+                if (eventInfo != null) {
+                    detailListener.onEventClick(position, eventInfo, findHandler(eventInfo));
+                }
+            }
         }
     }
 
     public interface EventClickListener {
         void onEventClick(int position);
     }
+
+    /**
+     * Receives a tap with the tapped event and the handler that decides its row text. The handler
+     * is null when there is no handler list or none matches the event's code.
+     */
+    public interface EventDetailClickListener {
+        void onEventClick(int position, IOTEventInfo eventInfo, SmartEventHandler handler);
+    }
 }
